Page tracking in the base activity reads the page's properties once on resume and again on pause. If they change in between, the reported end does not match the reported start, and a page with no properties at first can report an end that never had a start. There is also no way to record a switch of content while the page stays in front.

Every end should carry the values its start was sent with, and pause should no longer consult the properties. A page in front should be able to announce changed properties, closing the old view and opening a new one; unchanged values should not split a view. Pages with steady properties must report as today.

The tracking here rests on two independent reads. On resume the base asks getTrackProperties for a JSONObject and, if it gets one, sends pageStart with four values taken from it: content id, module, position and args. On pause it asks again and sends pageEnd with whatever the second answer holds. Nothing links the two calls, so they agree only as long as the override happens to answer the same both times.

That is a fragile assumption for a method meant to be overridden. VipPaymentActivity and SplashGuideActivity both override getTrackProperties, and an override is free to build its answer from fields that move while the page is open. I don't know whether either of them does so today, and that still has to be checked, but the base invites it and then reports a mismatched pair without any sign that something is off.

Take a page whose properties carry content_id 12 and module 3 at resume, and which moves on to content_id 15 before the user leaves. Under the present lines the agent gets a start for 12 and an end for 15. View 12 never closes and view 15 never opened. A second case is a page that returns null at resume because its data is still loading, and a real object with content_id 15 at pause. The start is skipped by the null check, the end is not, so a lone end for 15 goes out. The reverse, an object first and null later, leaves a start with no end.

The cure for the pairing is to remember what was started and to end exactly that. With that alone, the first example gives start 12 and end 12, and the second gives nothing at all, since no view was opened. Both are consistent, but both lose the fact that the user looked at 15. So the base also needs a way for a page to say that its properties are different now, and that is the larger half of the work.

I make that a protected method, notifyTrackPropertiesChanged, which a subclass calls after its state has changed. It reads getTrackProperties afresh, ends the current view and starts the new one. With that call in place the first example becomes start 12, end 12, start 15, end 15, and the loading page gives start 15 when its data arrives and end 15 on pause. If the fresh answer is null, the running view ends and nothing follows it, which matches the existing meaning of null as not tracked.

What I remember matters too. Keeping the JSONObject itself looks like the smallest step, but it is mutable, and a subclass could well hold one instance and put new values into it. The remembered object would then change under the base, and the end would once more carry the later values. So I copy the four values into a small private holder, PageView, with final fields. It uses the same opt getters as before, so a missing key still yields 0 or an empty string instead of an exception.

The holder also gives a natural comparison. A page may call the notification from a refresh callback that often brings back the same data, and each such call would otherwise cut one visit into several short ones. When the four values equal those of the running view, the method returns and the view carries on. I compare only these four because they are all the agent is ever given; a difference in any other key of the object could not show in the report.

The notification must only act while the page is in front, so I need to know that. The presence of a running view cannot answer it, because a resumed page with null properties has none and yet must be able to start one later. A plain boolean, mPageResumed, set in onResume and cleared in onPause, does the job. I considered asking the lifecycle that FragmentActivity exposes, but its state need not move at the same moment as these two methods, and a flag set beside the tracking calls cannot drift from them.

The order around that flag deserves care. In onResume the view starts first and the flag goes up afterwards, so a subclass that calls the notification before its super.onResume is simply ignored, and the base then reads the current properties anyway. In onPause the flag comes down before the view ends, so a call arriving after super.onPause opens nothing that would be left hanging. A late network callback on a paused page is harmless for the same reason, as the next resume picks up the new values.

There is one trap left: calling the notification from inside getTrackProperties would recurse without end once the page is resumed. Guarding against that would add state for a mistake that makes no sense to begin with, so I state the rule in the method's comment. All of this probably runs on the main thread, as lifecycle callbacks do, and I add no locking.

I leave the types sent to the agent alone. pageStart is given the content id cast to int, while pageEnd is given the long. For an id beyond the int range, say 3000000000, the start carries a wrapped negative number and the end the full one, exactly as now. Aligning them would depend on what the agent accepts and on what the collected data already means, which is a separate question. The holder keeps the long and the cast stays at the start call, so the comparison also works on the full value.

Existing subclasses need no change. A page that returns null throughout still reports nothing, and one that returns steady values still gets one start after super.onResume and one end after super.onPause with the same arguments. The visible difference is that getTrackProperties is no longer called on pause, so an override that relied on that second call for a side effect or for a later value would notice. The comments that describe the read on pause have to be corrected, and the override's own comment should say when a change takes effect.

A test should record the agent calls and pin down the sequences. Changing values without a notification must give start 12 and end 12, including when the same JSONObject is mutated in place. Changing them with a notification must give the four calls in order. Null at resume and an object at pause must give nothing, and a notification with equal values must add no calls. A notification after pause must stay silent, and the next resume must then start with the new values.

@@ -2,7 +2,8 @@
  * Base activity that keeps itself in the shared activity stack while alive, can switch the window
  * to a transparent edge-to-edge status bar, and reports page start and end around resume and
  * pause. Subclasses steer it by overriding fitsSystemWindows, read once in onCreate, and
- * getTrackProperties, read again in each onResume and onPause.
+ * getTrackProperties, read in each onResume and again when a resumed page calls
+ * notifyTrackPropertiesChanged. A page end always reports the values of its page start.
  */
 package cn.lannenia.base.activity;
 
@@ -29,6 +30,7 @@
  * 1、加入 / 移出 ActivityManagerUtil 的 Activity 栈
  * 2、fitsSystemWindows 为 false 时内容延伸到透明状态栏下
  * 3、getTrackProperties 不为空时统计页面浏览（onResume 开始，onPause 结束）
+ * 4、停留期间统计参数变化时，notifyTrackPropertiesChanged 结束旧的浏览并开始新的浏览
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -36,6 +38,11 @@
      * Set to this in onCreate, so it is null before then.
      */
     public Activity mActivity;
+
+    // 正在统计的页面浏览，没有时为 null
+    private PageView mPageView;
+    // Kept apart from mPageView: a resumed page without properties has no page view yet.
+    private boolean mPageResumed;
 
     /**
      * 内容是否避开状态栏；返回 false 时状态栏透明，页面自己处理状态栏高度
@@ -46,6 +53,7 @@
 
     /**
      * 页面浏览统计参数（StatisticsUtils.buildJSONObject 的结果），为 null 不统计
+     * onResume 时读取，停留期间的变化需调用 notifyTrackPropertiesChanged 才生效
      */
     public JSONObject getTrackProperties() {
         return null;
@@ -73,31 +81,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JSONObject properties = getTrackProperties();
-        if (properties != null) {
-            // pageStart and pageEnd read the same keys; a missing key makes the opt getters return
-            // 0 or an empty string instead of throwing.
-            StatisticsAgent.pageStart(this, (int) properties.optLong(StatisticsUtils.field.content_id),
-                    properties.optInt(StatisticsUtils.field.module), properties.optString(StatisticsUtils.field.position),
-                    properties.optString(StatisticsUtils.field.args));
-        }
+        startPageView(readPageView());
+        mPageResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JSONObject properties = getTrackProperties();
-        if (properties != null) {
-            StatisticsAgent.pageEnd(this, properties.optLong(StatisticsUtils.field.content_id),
-                    properties.optInt(StatisticsUtils.field.module), properties.optString(StatisticsUtils.field.position),
-                    properties.optString(StatisticsUtils.field.args));
-        }
+        mPageResumed = false;
+        endPageView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagerUtil.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 停留期间统计参数变化后调用；参数未变或页面不在前台时不处理
+     * 不要在 getTrackProperties 内调用
+     */
+    protected void notifyTrackPropertiesChanged() {
+        // When not resumed, the next onResume reads the new properties anyway.
+        if (!mPageResumed) {
+            return;
+        }
+        PageView next = readPageView();
+        if (next != null && next.isSameAs(mPageView)) {
+            return;
+        }
+        endPageView();
+        startPageView(next);
+    }
+
+    private PageView readPageView() {
+        JSONObject properties = getTrackProperties();
+        return properties == null ? null : new PageView(properties);
+    }
+
+    private void startPageView(@Nullable PageView pageView) {
+        mPageView = pageView;
+        if (pageView != null) {
+            StatisticsAgent.pageStart(this, (int) pageView.contentId, pageView.module, pageView.position, pageView.args);
+        }
+    }
+
+    private void endPageView() {
+        if (mPageView != null) {
+            StatisticsAgent.pageEnd(this, mPageView.contentId, mPageView.module, mPageView.position, mPageView.args);
+            mPageView = null;
+        }
     }
 
     public void showToast(int id) {
@@ -123,4 +157,27 @@
             finish();
         }
     }
+
+    /**
+     * 一次页面浏览的统计参数；复制取值，之后修改 JSONObject 不影响已开始的浏览
+     */
+    private static class PageView {
+        final long contentId;
+        final int module;
+        final String position;
+        final String args;
+
+        PageView(JSONObject properties) {
+            // A missing key makes the opt getters return 0 or an empty string instead of throwing.
+            contentId = properties.optLong(StatisticsUtils.field.content_id);
+            module = properties.optInt(StatisticsUtils.field.module);
+            position = properties.optString(StatisticsUtils.field.position);
+            args = properties.optString(StatisticsUtils.field.args);
+        }
+
+        boolean isSameAs(@Nullable PageView other) {
+            return other != null && contentId == other.contentId && module == other.module
+                    && position.equals(other.position) && args.equals(other.args);
+        }
+    }
 }
